When the options passed in contain the same text more than once, for example {"L", "L"}, tapping the first chip selects the last one instead. The first chip can never become selected by touch. A tap should select exactly the chip that was tapped. Equal values should each stay individually selectable, and setting the selection by value should behave as it does today.

Today a click on an unselected chip does not use the chip itself. `onClick` reads the chip's text and passes it to `setSelectedValue`. That method scans `values` from the start and does not stop at the first match, so the last equal entry wins. Each chip is built from one entry of `values` and sits at that entry's position. When all values differ, text lookup and position therefore agree. Duplicates break that, because the clicked chip and the matched index can differ.

Take values {"L", "L"} with nothing selected. A tap on child 0 calls `setSelectedValue("L")`. The loop sets `selectedIndex` to 0 and then to 1. `updateSelection` then marks child 1 as selected and leaves child 0 unselected. Another tap on child 0 passes the `!v.isSelected()` check again and selects index 1 again. So child 0 can never be chosen by touch. After the fix, a tap on child 0 selects index 0, and a tap on child 1 selects index 1.

The tapped view already knows where it is. `indexOfChild(v)` gives its position among the children, and that position is the index into `values`. I am adding a small private `setSelectedIndex` that stores the index and calls `updateSelection`. `onClick` will use it directly, and `setSelectedValue` will also end by calling it. The selection state is then set in one place, apart from the reset in `setValues`. I am not changing which index `setSelectedValue` picks. A caller that asks for "L" by value still gets the last match. The existing comment documents that, and callers may rely on it. Making it first-match would be a separate behaviour change. Comparing texts more carefully would not help, because equal texts cannot be told apart by text at all.

For safety, the click path only selects when `indexOfChild` returns a valid position that is also below `values.length`. A view that is not one of our children, or a stray extra child, is ignored. It cannot cause an out-of-range selection that would later make `getSelectedValue` throw. A tap on the already selected chip still does nothing. The header comment says clicks look the text up again in `values`. That will no longer be true, so I am rewriting it to say clicks select by position. The edit-mode preview still goes through `setSelectedValue`, so it is unaffected.

A test should build the selector with {"L", "L"}, simulate a click on child 0, and then check three things: child 0 is selected, child 1 is not, and `getSelectedValue` returns "L". A click on child 1 should then move the selection. A third case should pin the unchanged behaviour: `setSelectedValue("L")` still selects index 1. With distinct values such as {"XL", "L"}, tapping either chip should give the same result as before.

@@ -2,7 +2,7 @@
  * Shows a set of string options as clickable chips in a wrapping row and keeps at most one of them
  * selected. setValues builds one child per value, so each child's index equals its value's index,
  * and updateSelection relies on that to mark the chosen chip. A click on an unselected chip
- * selects it by looking its text up again in values.
+ * selects it by its position among the children, so equal values each stay selectable.
  */
 package com.ixvono.android.snowball.widget;
 
@@ -65,14 +65,22 @@
 	}
 
 	public void setSelectedValue(String selectedValue) {
-		selectedIndex = -1;
+		int index = -1;
 		// The loop does not stop at the first match, so with duplicate values the last one wins:
 		// {"L","L"} selects index 1.
 		for (int i = 0; i < values.length; i++) {
 			if (TextUtils.equals(values[i], selectedValue)) {
-				selectedIndex = i;
+				index = i;
 			}
 		}
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the value at the given position, or nothing for -1, and refreshes the chips.
+	 */
+	private void setSelectedIndex(int index) {
+		selectedIndex = index;
 		updateSelection();
 	}
 
@@ -103,9 +111,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the chip that is already selected leaves the selection unchanged.
-		if (!v.isSelected()) {
-			setSelectedValue(((TextView) v).getText().toString());
+		// Clicking the chip that is already selected leaves the selection unchanged. The chip is
+		// matched by position, not by text, so a click on one of several equal values selects
+		// that very chip.
+		int index = indexOfChild(v);
+		if (!v.isSelected() && index >= 0 && index < values.length) {
+			setSelectedIndex(index);
 		}
 	}
 }
